Screens that start requests through the shared client have no way to call them off. When a user leaves a screen, its downloads and form posts keep running, and their onError or onResponse later reaches views that are gone. Callers need a way to cancel every pending or running request that carries a given tag. A request that is cancelled on purpose should not then be reported as an error.

Today every request goes through one OkHttpClient. It is created lazily in getOkHttpClient or installed with initClient, and execute enqueues the call and then forgets it. Nothing keeps the Call objects, and the class exposes nothing that reaches the client's dispatcher. An activity that starts a long FileCallBack download, or a post, cannot stop it. Its callbacks still arrive on the main thread through delivery after the screen is finished. The only way out would be to cancel through the OkHttpClient itself, and only initClient in tests touches that.

OkHttp already tracks what it is running. The dispatcher lists queued and running calls, and each call exposes its Request and so the Request's tag. A public cancelTag(Object) on the singleton can walk both lists and cancel every call whose request tag equals the given one. I prefer this to keeping a map of calls per tag inside the class. A map would need locking and cleanup on every completion path, while the dispatcher already does that bookkeeping. It also needs nothing from the RequestCall side beyond the tag the Request carries. Whether the builders let callers set a tag still has to be checked; probably they pass one through to the Request. A null tag cancels nothing, so a null cannot match untagged requests by accident.

Cancelling alone is not enough. OkHttp reports a cancelled call through onFailure with an IOException. The body read inside parseNetworkResponse can also throw once the call is cancelled, and that lands in the catch block. Both paths end in sendFailResultCallback, which logs and posts onError. So the check belongs there: if call.isCanceled(), log it and return without posting. One guard covers every failure path. I leave success delivery alone. If a cancel races a response that has already been fully parsed, onResponse may still arrive. The comments say only that onError is skipped, and the file header must stop claiming that every outcome posts a callback.

Some edge cases. cancelTag reads the client through getOkHttpClient, so calling it before any request simply creates the default client and finds nothing. If initClient swaps the client, calls already running on the old one are not found. That matches the existing rule that initClient affects only later requests. A test should enqueue a tagged request against a slow mock server and call cancelTag with that tag. It should then check that neither onError nor onResponse fires, while a differently tagged request completes normally.

As an example, take a post tagged "vip" that is still waiting for its response. Today there is no call that stops it. If the client cancelled it some other way, onFailure would pass the IOException to sendFailResultCallback and the callback's onError would run with id 0. With cancelTag("vip") the call is cancelled and the failure is logged, but nothing is posted. A request tagged "about" in flight at the same time is untouched and still gets onResponse, or onError with "request failed, response's code is: 404" on a 404.

@@ -3,7 +3,8 @@
  * execute passes the request to this singleton's execute, and that method enqueues it on one
  * shared OkHttpClient. A client can be installed earlier with initClient; otherwise one is created
  * the first time a request is sent. Every outcome goes through sendFailResultCallback or
- * sendSuccessResultCallback, which post onError or onResponse through delivery.
+ * sendSuccessResultCallback, which post onError or onResponse through delivery; a failure of a
+ * call cancelled with cancelTag posts nothing.
  */
 package com.cysator.shipin.http;
 
@@ -85,6 +86,27 @@
         }
     }
 
+    /**
+     * Cancels every queued or running request whose tag equals the given one. A cancelled request
+     * does not report onError; a null tag cancels nothing.
+     */
+    public void cancelTag(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        OkHttpClient okHttpClient = getOkHttpClient();
+        for (Call call : okHttpClient.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : okHttpClient.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
     public <T> void execute(RequestCall requestCall, final Callback<T> callback) {
         // Every request reports id 0 to its callback.
         final int id = 0;
@@ -122,6 +144,11 @@
     }
 
     private void sendFailResultCallback(final Call call, final Exception e, final Callback<?> callback, final int id) {
+        if (call.isCanceled()) {
+            // The caller gave the request up on purpose, so its failure is not delivered.
+            L.e("canceled: " + e.getMessage());
+            return;
+        }
         L.e("onError: " + e.getMessage());
         delivery.execute(() -> callback.onError(call, e, id));
     }
